In the credit card screen, the take and pouch buttons can be clicked even when the typed sum will be refused, for example a sum above the balance or, for taking coins, above 32000. Such a click does nothing, the button still lights up on hover, and the tooltip looks like the request will go through. The sum field's red over-balance colour also goes stale: it only updates on typing, not when the balance changes or the screen is resized. Buttons should only be usable when their request would be sent, tooltips should flag an over-balance sum, and the field colour should track the balance.

Right now the screen decides whether to send a take or pouch request only inside the press handlers. creditcardSumCoinsPressed sends TAKE_CREDITS when the parsed sum is at most 32000 and not above menu.getCreditCardAmount(). creditcardCreateCoinPouch sends CREATE_CREDITSTACK when the sum is not above the balance. If either check fails, the lambda returns quietly. Nothing else in the screen knows about these rules, so the buttons always look and act clickable.

The tooltips show the same blind spot. TakeButton switches to takecreditsmax above 32000 and otherwise shows takecredits with the value. It never checks the balance, so 500 typed against a balance of 300 gives the ordinary tooltip. PouchButton always shows credit_stack. LegacyImageButton picks the hover frame (v 18) whenever the button is hovered or focused, so a button that will ignore the click still highlights. Under the present lines, with balance 300 and the field holding 500, the take button highlights, its tooltip offers to take 500 in the normal colour, and the click sends nothing. The player gets no explanation. The field text is red, but nothing ties that red to the button.

The red comes from NumberOnlyTextFieldWidget.updateColor, which runs only from insertText, deleteChars and deleteWords. When the balance moves, creditsChanged only rewrites creditcardSum, and render rewrites it every frame, but neither touches the input colour. Say the player types 250 against a balance of 300, and the balance then falls to 200. The field stays in the normal colour even though 250 now exceeds the balance. resize has a related gap. super.resize runs init again, which builds a fresh field, and the saved text is put back with setValue. setValue does not go through insertText, so an over-balance sum comes back in the default colour.

I want one source of truth for each rule, shared by the press handlers, the tooltips and the buttons' active state. I'll add two private predicates, canTake(long) and canCreatePouch(long), holding exactly today's conditions: value <= 32000 && value <= balance for taking, and value <= balance for the pouch. The press handlers call these instead of repeating the comparisons. That keeps what gets sent identical. An empty field still parses to 0 and still passes both checks, so a 0 request is still sent as before.

Each frame, TakeButton and PouchButton set this.active from getSum() mapped through their predicate. An unparseable sum maps to inactive, which matches today, where such a press sends nothing. active has to be set before super.renderWidget, so the frame choice in LegacyImageButton already sees the new state. Vanilla button handling probably drops mouse and keyboard presses on inactive widgets, so a refused click is never accepted in the first place. I still keep the predicate checks inside the handlers. The active flag reflects the last rendered frame, and the handler is the last gate before a packet leaves the client.

I could instead disable the buttons from containerTick or from a listener on the sum field. The tooltips, though, are already rebuilt per frame in renderWidget from the same getSum() result, so updating active in the same spot keeps state and tooltip from ever disagreeing. A responder on the field would also miss balance changes, which arrive separately.

For the visual side, LegacyImageButton only picks the hover frame when this.active is also true. There is no disabled sprite on the sheet, and I don't want to invent texture coordinates. So an inactive button keeps its plain frame and stops pretending it can be pressed. The apply button is never made inactive, so it behaves exactly as before.

The tooltips gain a balance check. For the pouch, a sum that canCreatePouch refuses gets the credit_stack text styled red, the same way the apply tooltip reds out its card-full message. For taking, values above 32000 keep the takecreditsmax text unchanged. At or below 32000, a sum over the balance gets takecredits in red. I reuse the existing keys only, because a new translation key would need a language file entry outside this class. When the text does not parse, the previous tooltip stays, as the class comment already says.

For the colour, sumField's declared type becomes NumberOnlyTextFieldWidget so the outer class can call updateColor. It is private in an inner class, which the enclosing class may reach. The assignment in init already constructs that type, and the other calls on the field are EditBox methods, so nothing else changes there. updateColor is then called from creditsChanged for an immediate response, from containerTick as a catch-all since render can pick up balance changes that creditsChanged does not announce, and from resize after the value is restored. Take the example above: typing 250 at balance 300, then the balance dropping to 200. The field now turns red at the next creditsChanged or tick, the take button goes inactive, and its tooltip turns red.

While I am in containerTick, its body is a copy of the apply-tooltip block in init. I'll pull that into one private method, updateApplyTooltip, and call it from both places. The comment about ICreditContainer and the KnExtras.maxValue card-full message moves onto that method. This keeps the tick-time refresh and the init-time setup from drifting apart, now that containerTick also does colour work.

Two worked cases on the new lines. With balance 100000 and 40000 typed, canTake refuses, so the take button is inactive with the unchanged takecreditsmax tooltip. canCreatePouch accepts, so the pouch button stays active and a click sends CREATE_CREDITSTACK with 40000, just as today. With balance 300 and 500 typed, both buttons are inactive, both tooltips are red, and neither sends anything, which matches what is sent today.

Comments need care. The class header gets a sentence about the active state. The sumField comment mentions the colour refresh. The LegacyImageButton frame comment describes the inactive case. The PouchButton and TakeButton javadocs describe the red styling and point at the predicates. The press-handler comments move onto the predicates, including the 500 against 300 example and the empty-field case.

A test should pin down three things. Taking is accepted exactly at 32000 and at the balance, and refused just above either. The pouch has no 32000 cap. An empty field still counts as an accepted 0 for both. On the widget side, after a frame is rendered with a sum above the balance, both action buttons report inactive. After the balance is raised to cover the sum, a tick runs and a frame is rendered, they report active again and the field leaves the warning colour. A resize with an over-balance sum should keep the field red.

@@ -5,7 +5,8 @@
  * changes a balance itself. The balance comes from menu.getCreditCardAmount(): render reads it
  * every frame, and creditsChanged pushes it in because the constructor registers the screen as the
  * menu's listener. The apply tooltip is rebuilt each tick, and the take and pouch tooltips are
- * rebuilt each frame from the typed sum.
+ * rebuilt each frame from the typed sum. The take and pouch buttons are active only while the
+ * typed sum would actually be sent, so a click that the screen would drop is never accepted.
  */
 package com.lorsaren.knextras.screen;
 
@@ -51,7 +52,9 @@
      * Holds the amount the player types; getSum parses it for both action buttons and their
      * tooltips.
      */
-    private EditBox sumField;
+    // Typed as the number-only widget so its colour can be refreshed whenever the balance may
+    // have moved, not only while the player types.
+    private NumberOnlyTextFieldWidget sumField;
     private EditBox creditcardSum;
 
     public CreditCardScreen(CreditContainer container, Inventory playerInventory, Component title) {
@@ -75,21 +78,7 @@
         // sprite is at u 182, v 0 and the hover frame at v 18.
         this.button = new LegacyImageButton(this.getGuiLeft() + 32, this.getGuiTop() + 14, 18, 18, 182, 0, 18, BACKGROUND, 256, 256, this::creditcardApplyPressed, Component.empty());
         this.addRenderableWidget(this.button);
-        // Only an item implementing ICreditContainer contributes coins; an empty slot or any other
-        // item leaves amount at 0.
-        ItemStack stack = this.menu.slots.get(0).container.getItem(0);
-        int amount = 0;
-        if (stack.getItem() instanceof ICreditContainer creditContainer) {
-            amount = creditContainer.getCoins(stack);
-        }
-        Component text = Component.translatable("text.lorsaren.transfer", amount);
-        // If the balance plus the slot's coins would pass KnExtras.maxValue, the tooltip shows a
-        // red card-full message instead of the transfer amount.
-        if (this.menu.getCreditCardAmount() + amount > KnExtras.maxValue) {
-            text = Component.translatable("text.lorsaren.creditcard_full").withStyle(ChatFormatting.RED);
-        }
-
-        this.button.setTooltip(Tooltip.create(text));
+        this.updateApplyTooltip();
 
         this.addRenderableWidget(new TakeButton(this.getGuiLeft() + 142, this.getGuiTop() + 41, 18, 18, 200, 0, 18, BACKGROUND, 256, 256, this::creditcardSumCoinsPressed, Component.empty()));
 
@@ -125,13 +114,26 @@
         super.resize(minecraft, xSize, ySize);
         this.creditcardSum.setValue(creditcardAmount);
         this.sumField.setValue(sumAmount);
-    }
-
-    /**
-     * Repeats the tooltip logic from init each tick, so the tooltip follows changes to the slot
-     * item and to the balance.
+        // setValue bypasses insertText, so the rebuilt field would otherwise come back in the
+        // default colour even for a sum above the balance.
+        this.sumField.updateColor();
+    }
+
+    /**
+     * Refreshes the apply tooltip and the input colour each tick, so both follow changes to the
+     * slot item and to the balance.
      */
     protected void containerTick() {
+        this.updateApplyTooltip();
+        this.sumField.updateColor();
+    }
+
+    /**
+     * Only an item implementing ICreditContainer contributes coins; an empty slot or any other
+     * item leaves the amount at 0. If the balance plus the slot's coins would pass
+     * KnExtras.maxValue, the tooltip shows a red card-full message instead of the transfer amount.
+     */
+    private void updateApplyTooltip() {
         ItemStack stack = this.menu.slots.get(0).container.getItem(0);
         int amount = 0;
         if (stack.getItem() instanceof ICreditContainer creditContainer) {
@@ -150,12 +152,27 @@
        PacketDistributor.sendToServer(new InputEventPacket(InputEventPacket.INSERT_CREDIT));
     }
 
+    /**
+     * A take request is allowed only when the value is at most 32000 and not above the balance;
+     * for example, 500 typed against a balance of 300 is refused. An empty field parses to 0 and
+     * passes.
+     */
+    private boolean canTake(long value) {
+        return value <= 32000 && value <= this.menu.getCreditCardAmount();
+    }
+
+    /**
+     * Unlike taking coins, the pouch request has no 32000 cap; only the balance limits it.
+     */
+    private boolean canCreatePouch(long value) {
+        return value <= this.menu.getCreditCardAmount();
+    }
+
     private void creditcardSumCoinsPressed(Button pressed) {
+        // The button is inactive whenever canTake refuses, but the check stays here so a press
+        // that arrives before the next frame still sends nothing that would be refused.
         CreditCardScreen.this.getSum().ifPresent(value -> {
-            // Sends only when the value is at most 32000 and not above the balance; for example,
-            // 500 typed against a balance of 300 sends nothing. An empty field parses to 0 and is
-            // sent.
-            if (value <= 32000 && value <= this.menu.getCreditCardAmount()) {
+            if (this.canTake(value)) {
                 PacketDistributor.sendToServer(new InputEventPacket(InputEventPacket.TAKE_CREDITS, value.toString()));
             }
         });
@@ -163,8 +180,7 @@
 
     private void creditcardCreateCoinPouch(Button pressed) {
         CreditCardScreen.this.getSum().ifPresent(value -> {
-            // Unlike taking coins, the pouch request has no 32000 cap; only the balance limits it.
-            if (value <= this.menu.getCreditCardAmount()) {
+            if (this.canCreatePouch(value)) {
                 PacketDistributor.sendToServer(new InputEventPacket(InputEventPacket.CREATE_CREDITSTACK, value.toString()));
             }
         });
@@ -230,15 +246,17 @@
 
         @Override
         public void renderWidget(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            // With vTex 0 and vHoverDiff 18, a hovered or focused button samples v 18.
-            int v = vTex + (isHoveredOrFocused() ? vHoverDiff : 0);
+            // With vTex 0 and vHoverDiff 18, a hovered or focused button samples v 18; an inactive
+            // button keeps its plain frame, so it does not light up as if it could be pressed.
+            int v = vTex + (this.active && isHoveredOrFocused() ? vHoverDiff : 0);
             graphics.blit(texture, getX(), getY(), uTex, v, width, height, texWidth, texHeight);
         }
     }
 
     /**
      * Rebuilds its tooltip from getSum every frame; when the text does not parse, the previous
-     * tooltip stays.
+     * tooltip stays and the button is inactive. A sum that canCreatePouch refuses also makes the
+     * button inactive and turns the tooltip red.
      */
     private class PouchButton extends LegacyImageButton {
         public PouchButton(int x, int y, int width, int height, int uTex, int vTex, int vHoverDiff, ResourceLocation texture, int texWidth, int texHeight, OnPress onPress, Component message) {
@@ -246,14 +264,24 @@
         }
 
         public void renderWidget(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            Optional<Long> sum = CreditCardScreen.this.getSum();
+            // Set before drawing so the frame choice in LegacyImageButton already sees it.
+            this.active = sum.map(CreditCardScreen.this::canCreatePouch).orElse(false);
             super.renderWidget(graphics, mouseX, mouseY, partialTick);
-            CreditCardScreen.this.getSum().ifPresent(value -> this.setTooltip(Tooltip.create(Component.translatable("text.lorsaren.credit_stack", value))));
-        }
-    }
-
-    /**
-     * Shows the over-limit message above 32000, the same cap that creditcardSumCoinsPressed
-     * enforces before sending.
+            sum.ifPresent(value -> {
+                Component text = Component.translatable("text.lorsaren.credit_stack", value);
+                if (!CreditCardScreen.this.canCreatePouch(value)) {
+                    text = Component.translatable("text.lorsaren.credit_stack", value).withStyle(ChatFormatting.RED);
+                }
+                this.setTooltip(Tooltip.create(text));
+            });
+        }
+    }
+
+    /**
+     * Shows the over-limit message above 32000 and a red take message for a sum above the
+     * balance; it is active only while canTake, the same rule creditcardSumCoinsPressed enforces
+     * before sending, accepts the sum.
      */
     private class TakeButton extends LegacyImageButton {
         public TakeButton(int x, int y, int width, int height, int uTex, int vTex, int vHoverDiff, ResourceLocation texture, int texWidth, int texHeight, OnPress onPress, Component message) {
@@ -261,12 +289,18 @@
         }
 
         public void renderWidget(@NotNull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            Optional<Long> sum = CreditCardScreen.this.getSum();
+            this.active = sum.map(CreditCardScreen.this::canTake).orElse(false);
             super.renderWidget(graphics, mouseX, mouseY, partialTick);
-            CreditCardScreen.this.getSum().ifPresent(value -> {
+            sum.ifPresent(value -> {
                 if (value > 32000) {
                     this.setTooltip(Tooltip.create(Component.translatable("text.lorsaren.takecreditsmax", value)));
                 } else {
-                    this.setTooltip(Tooltip.create(Component.translatable("text.lorsaren.takecredits", value)));
+                    Component text = Component.translatable("text.lorsaren.takecredits", value);
+                    if (!CreditCardScreen.this.canTake(value)) {
+                        text = Component.translatable("text.lorsaren.takecredits", value).withStyle(ChatFormatting.RED);
+                    }
+                    this.setTooltip(Tooltip.create(text));
                 }
             });
         }
@@ -275,6 +309,8 @@
     @Override
     public void creditsChanged() {
         this.creditcardSum.setValue(String.valueOf(this.menu.getCreditCardAmount()));
+        // A new balance can move the typed sum across the limit without any typing.
+        this.sumField.updateColor();
     }
 
     /**
